CircleView places its custom text with fixed pixel offsets: in the three-line layout the baselines sit 30 above, 20 below and 65 below the centre, and the two-line layout uses -10 and +20. These numbers ignore the text size, the font and the view's size. On a small or dense circle the third line runs past the bottom of the view, and lines overlap when the text size grows. The lines should be laid out as one block that is vertically centred from the font's own metrics. The text should shrink when needed so every line stays inside the circle. The existing three-line, two-line and single-line choice, and the 8-character cut of the middle line, must stay as they are.

Today draw paints the circle and then chooses one of three branches from how many text fields are non-empty. If text2 has content, it draws text, text1 and text2 at baselines getHeight()/2 - 30, + 20 and + 65. If only text1 has content, it draws text and text1 at - 10 and + 20. Both multi-line branches use getTextSize() - 10. Otherwise it draws text alone at full size, with the baseline pushed down by a third of bottom minus top from the font metrics. The circle's radius is half the larger side. onMeasure makes the view square, so in practice that is half the width.

The weakness is that the multi-line offsets are raw pixels and have no link to the text size or the view size. In the three-line case the last baseline lands at getHeight()/2 + 65, which is below the bottom edge of any view shorter than 130 pixels. Descenders reach further still. The gap between the first two baselines is a fixed 50 pixels. If the text size grows, lines start to collide. If it shrinks, they spread apart and look detached. The two-line layout has the same problem on a smaller scale: a 30-pixel step between baselines regardless of font. None of this accounts for the circle. A wide middle line or a tall block can spill past the round edge even when it still fits inside the square view.

The fix I want is one layout routine for all three cases. It measures the text, stacks the lines with a line height from the font metrics, centres the whole block on the view, and scales the size down when the block does not fit inside the circle. The choice of which lines to show should stay exactly as it is. Three lines appear when text2 is non-empty, even if text1 is empty; two appear when only text1 is set; otherwise one. The middle line keeps its 8-character cut with "..." appended. Callers set the content through setTextline with one, two or three values and through setNotifiText with a number. That contract stays untouched.

One option is to keep the three branches and replace each constant with a multiple of the line height. That keeps three copies of nearly the same code, and each would still need its own fit check. I would rather build the list of lines in one small method, shorten the middle line in another, and have a single drawing method handle any number of lines. The branching then only decides content, and the geometry lives in one place.

For the fit area I use the square inscribed in the circle, whose side is the diameter divided by the square root of two. Any point inside that square is inside the circle, so a centred block that fits the square cannot cross the round edge. That includes the outer corners of the top and bottom lines. I take the diameter as the smaller of width and height rather than the larger one the circle radius uses. When the view is square the two are the same. If a parent ever lays it out non-square, the text then also stays inside the view.

The scaling needs no loop. The width from measureText and the ascent and descent both grow in proportion to the text size, so I measure once at the starting size. I take the ratio of the available side to the widest line, and to the total block height, whichever is smaller, capped at 1. Then I apply it to the size. After shrinking I read the font metrics again so the line height and baselines match what is actually drawn. A reusable Paint.FontMetrics instance avoids allocating in draw.

The starting sizes stay as they are. A single line starts at getTextSize(), and multi-line text starts 10 pixels below it. That 10 becomes a named constant, and so do the 8-character limit and the inscribed-square ratio. The reduction itself is still a pixel amount, but it now only sets the upper bound. The fit step decides the final size, so it can no longer cause overflow.

Baselines follow from the metrics. With lineHeight equal to descent minus ascent and n lines, the block's top is getHeight()/2 minus n times lineHeight over 2. Line i has its baseline at top + i times lineHeight - ascent, since ascent is negative. For one line this reduces to getHeight()/2 - (ascent + descent)/2, which centres the glyph box exactly. The old rule added a third of bottom minus top. That is close but not the same, so a lone number may move by a pixel or two toward the true centre. The task asks for centring from the metrics, so I accept that.

Here is a concrete case: a 120-pixel view with a text size of 40, showing three lines. Today the size becomes 30 and the baselines are at 30, 80 and 125. The third baseline is already past the 120-pixel bottom, so text2 is clipped. With the new lines, the available side is about 84.9. Suppose a font with ascent about -28 and descent about 7 at size 30. Then lineHeight is 35 and the block is 105 tall, which exceeds 84.9. The scale is about 0.81 and the size becomes about 24.2, with line height about 28.3. The block then runs from about 17.6 to 102.4, and the three baselines fall at roughly 40, 68 and 97. All three are inside the circle.

A second case is the single number from setNotifiText. Take "7" in the same view at size 40, with ascent -38 and descent 10 as a hypothetical font. Its width is far below 84.9, and its 48-pixel height fits, so the scale stays 1. The baseline is 60 - (-38 + 10)/2 = 74. The old rule would give 60 plus a third of bottom minus top, which is a little more than 16 for a font whose top and bottom reach slightly beyond ascent and descent. So the result is nearly the same spot, now computed from a clear rule.

There are edge cases to guard. Before layout, getWidth() can be 0. The available side is then 0, and the scale would drive the size to 0, which Paint does not accept as a useful size. So drawLines returns early when the available side or the starting size is not positive. A very large getTextSize() is simply shrunk. A very small one is never enlarged, because the scale is capped at 1. Empty lines measure as zero width but still take a line slot. That keeps the three-line layout with an empty middle line looking the way it does today, with a gap in the middle.

The Canvas field keeps being assigned in draw, because other code may read it. The drawing method takes the canvas as a parameter and draw passes this.canvas, so the comment on the field has to be reworded to stay true. The class header describes the layouts and says the single text is drawn at full size. I am extending it to say that the block is centred from the font metrics and may be shrunk to stay inside the circle. The paint's text alignment and colour are still set right before the text is drawn, after the circle colour, so the shared-Paint note in the header remains accurate.

A test should pin down a few things. With text2 set, three lines are drawn, and with only text1, two. The middle line "ABCDEFGHIJ" is drawn as "ABCDEFGH...". For a small square size such as 120, every baseline plus descent stays within the inscribed square, and the final text size never exceeds the starting size. It should also check that the baselines are spaced exactly one line height apart. A draw at zero size must not throw.

Nothing public changes shape. setTextline, setNotifiText, setSelcted and setBackgroundColor keep their signatures and effects, and onMeasure still returns a square of the larger side. The only visible difference is where the text lands and, on tight circles, how large it is.

@@ -5,7 +5,9 @@
  * setNotifiText feed the text fields, and setSelcted or setBackgroundColor change the colours;
  * each then relies on a redraw to show the change. The number of non-empty lines chooses the
  * layout: with text2 there are three lines, with only text1 there are two, and otherwise the
- * single text is drawn at full size.
+ * single text starts at full size. The lines are stacked as one block, centred on the view with a
+ * line height taken from the font metrics, and the text is shrunk when needed so that the widest
+ * line and the whole block fit the square inside the circle.
  */
 package com.brinerex.absolutsweat.common.ui.widget.view;
 
@@ -23,7 +25,7 @@
 
 public class CircleView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Holds the canvas from the latest draw; the text calls inside draw go through this field.
+     * Holds the canvas from the latest draw; draw hands this field to the line drawing.
      */
     Canvas canvas;
 
@@ -57,6 +59,19 @@
 
     //外圆背景色
     private Paint mBgPaint = new Paint();
+    /**
+     * Multi-line text starts this many pixels below the view's text size before it is fitted.
+     */
+    private static final float MULTI_LINE_TEXT_REDUCTION = 10f;
+    /**
+     * The middle line keeps this many characters before it is cut with "...".
+     */
+    private static final int MIDDLE_LINE_MAX_CHARS = 8;
+    /**
+     * Side of the square inside the circle as a share of the diameter; text in it stays in the circle.
+     */
+    private static final float INNER_SQUARE_RATIO = (float) (1.0 / Math.sqrt(2.0));
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     String text = "";
     String text1 = "";
     String text2 = "";
@@ -96,33 +111,67 @@
 
 
         mBgPaint.setTextAlign(Paint.Align.CENTER);
-        // In the multi-line layouts the text is 10 pixels smaller than the view's text size so the
-        // lines fit.
-        mBgPaint.setTextSize(getTextSize() - 10);
         mBgPaint.setColor(textColor);
 
-        // Three lines are placed 30 above, 20 below and 65 below the centre; the middle line is
-        // cut to 8 characters, so "ABCDEFGHIJ" shows as "ABCDEFGH...".
+        String[] lines = buildLines();
+        // A lone line starts at the view's text size; several lines start 10 pixels smaller.
+        float textSize = lines.length > 1 ? getTextSize() - MULTI_LINE_TEXT_REDUCTION : getTextSize();
+        drawLines(this.canvas, lines, textSize);
+    }
+
+    /**
+     * Picks the lines to draw: three when text2 is set, two when only text1 is set, otherwise the
+     * single text. The middle line is cut to 8 characters, so "ABCDEFGHIJ" shows as "ABCDEFGH...".
+     */
+    private String[] buildLines() {
         if (text2.length() > 0) {
-            this.canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - 30, mBgPaint);
-            if (text1.length() > 8) {
-                this.canvas.drawText(text1.substring(0, 8) + "...", getWidth() / 2.0f, getHeight() / 2.0f + 20, mBgPaint);
-            } else {
-                this.canvas.drawText(text1, getWidth() / 2.0f, getHeight() / 2.0f + 20, mBgPaint);
-            }
-            this.canvas.drawText(text2, getWidth() / 2.0f, getHeight() / 2.0f + 65, mBgPaint);
+            return new String[]{text, shortenMiddleLine(text1), text2};
         } else if (text1.length() > 0) {
-            this.canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - 10, mBgPaint);
-            if (text1.length() > 8) {
-                this.canvas.drawText(text1.substring(0, 8) + "...", getWidth() / 2.0f, getHeight() / 2.0f + 20, mBgPaint);
-            } else {
-                this.canvas.drawText(text1, getWidth() / 2.0f, getHeight() / 2.0f + 20, mBgPaint);
-            }
-        } else {
-            mBgPaint.setTextSize(getTextSize());
-            // The baseline moves down by a third of the font height (bottom minus top), which
-            // brings a single line close to the vertical centre.
-            this.canvas.drawText(text, getWidth() / 2.0f, (float) (getHeight() / 2.0f + ((mBgPaint.getFontMetrics().bottom - mBgPaint.getFontMetrics().top) / 3.0)), mBgPaint);
+            return new String[]{text, shortenMiddleLine(text1)};
+        }
+        return new String[]{text};
+    }
+
+    private String shortenMiddleLine(String line) {
+        if (line.length() > MIDDLE_LINE_MAX_CHARS) {
+            return line.substring(0, MIDDLE_LINE_MAX_CHARS) + "...";
+        }
+        return line;
+    }
+
+    /**
+     * Draws the lines as one block centred on the view. The text size is lowered, if needed, until
+     * the widest line and the block height fit the square inside the circle; the line height and
+     * baselines come from the font metrics at the final size.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float textSize) {
+        float available = Math.min(getWidth(), getHeight()) * INNER_SQUARE_RATIO;
+        if (available <= 0 || textSize <= 0) {
+            return;
+        }
+        mBgPaint.setTextSize(textSize);
+        mBgPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mBgPaint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > available) {
+            scale = Math.min(scale, available / widest);
+        }
+        if (lineHeight * lines.length > available) {
+            scale = Math.min(scale, available / (lineHeight * lines.length));
+        }
+        if (scale < 1f) {
+            mBgPaint.setTextSize(textSize * scale);
+            mBgPaint.getFontMetrics(fontMetrics);
+            lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+        float centerX = getWidth() / 2.0f;
+        float top = getHeight() / 2.0f - lineHeight * lines.length / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, top + i * lineHeight - fontMetrics.ascent, mBgPaint);
         }
     }
 
